Every business function that comes out of this factory is named with the same localized "Funcion" label. A viewpoint or command that already knows what the function should be called has to create it first and rename it afterwards. The factory should optionally accept an initial name for the functions it creates. When no name is supplied, today's default label must still be used.

Right now `crear` builds the `FuncionDeNegocio` with `MarcoDeTrabajoAlvotor.etiquetas.getString("Funcion")`. It then looks up that same label a second time and passes it to `crearElNodo` as the node's name. So the concept and the node always share one name, and that name is fixed for every instance. The only constructor takes just the `IPizarra`. That leaves a caller no way to say "this function is called Gestion de pedidos" up front, and every function dropped on the board starts as an indistinguishable "Funcion".

I want an optional initial name carried by the factory itself. The existing constructor signature has to remain exactly as it is, because many places in the program call `new FabricaDeFuncionDeNegocio(pizarra)`: the viewpoints, the `ComandoDeCreacion` wiring, and the handles of the service, object and role factories. So the one-argument constructor delegates to a new two-argument one with null. A final field stores the name.

I could have added a parameter to `crear` instead. But `crear()` is the inherited factory entry point that commands call without arguments, so the option has to live on the factory. A small private helper picks the name once, and `crear` uses that single value for both the concept and the node. That keeps the two in step, just as the shared label does today.

A null name falls back to the localized label. So does a name that is blank after trimming, because a function titled with spaces would be worse than the default. A non-blank name is used exactly as given and is not trimmed. The nested factories that `ponerAtadores` creates for the far end of each handle keep using the one-argument constructor. I do this on purpose: a function reached by a trigger or flow handle is a different function and should not inherit this one's name.

The class probably is serializable, given its `serialVersionUID`. If so, an instance restored from older data would have a null field and simply get the default label. Two comments become false and need mending: the header comment that says `crear` titles the function with the localized "Funcion" label, and the `crear` javadoc saying that label names both concept and node.

Two examples show the behaviour. `new FabricaDeFuncionDeNegocio(pizarra).crear()` gives a concept and node both named `etiquetas.getString("Funcion")`, as before. `new FabricaDeFuncionDeNegocio(pizarra, "Gestion de pedidos").crear()` today does not compile; afterwards it gives a concept and node both named "Gestion de pedidos". With "   " it falls back to the localized label.

A test should pin down these cases:
- The one-argument constructor still uses the default label.
- A given name reaches both the concept and the node.
- Null and blank names fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds business-function nodes for a drawing board (IPizarra) and gives each connector handles
- * and a feature bar. crear constructs a FuncionDeNegocio titled with the localized "Funcion"
- * label, a concept containment rule and its icon path, then wraps it via the inherited crearElNodo
+ * and a feature bar. crear constructs a FuncionDeNegocio titled with the initial name given to the
+ * factory, or with the localized "Funcion" label when none was given, a concept containment rule
+ * and its icon path, then wraps it via the inherited crearElNodo
  * using the shared image album. ponerAtadores sets four handle groups on a concept, each handle
  * joining a factory for the far-end node with a factory for the relation between them. ponerBarra
  * installs buttons whose commands operate on one node, and all nested factories and commands share
@@ -41,8 +42,22 @@
 
 	static final long serialVersionUID = 1705197203;
 
+	/**
+	 * Name given to every function this factory creates; null keeps the localized "Funcion" label.
+	 */
+	private final String nombreInicial;
+
 	public FabricaDeFuncionDeNegocio(IPizarra pizarra) {
+		this(pizarra, null);
+	}
+
+	/**
+	 * Creates a factory whose functions start with the given name instead of the localized
+	 * "Funcion" label. A null or blank name falls back to that label.
+	 */
+	public FabricaDeFuncionDeNegocio(IPizarra pizarra, String nombreInicial) {
 		super(pizarra);
+		this.nombreInicial = nombreInicial;
 	}
 
 	/**
@@ -129,15 +144,26 @@
 
 	/**
 	 * cads both supplies the icon path stored in the concept and is handed to crearElNodo as its
-	 * image list, while the "Funcion" label names both the concept and the node.
+	 * image list, while one name, the initial name or else the "Funcion" label, names both the
+	 * concept and the node.
 	 */
 	public Object crear() {
 		String[] cads = { "AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/funcionDeNegocio.png", // 0
 		};
-		FuncionDeNegocio concepto = new FuncionDeNegocio(MarcoDeTrabajoAlvotor.etiquetas.getString("Funcion"),
-				new ReglaDeContencionDeConcepto(), cads[0]);
-		return crearElNodo(concepto, MarcoDeTrabajoAlvotor.etiquetas.getString("Funcion"), cads,
-				MarcoDeTrabajoAlvotor.albumDeAlvotor);
+		String nombre = nombreParaCrear();
+		FuncionDeNegocio concepto = new FuncionDeNegocio(nombre, new ReglaDeContencionDeConcepto(), cads[0]);
+		return crearElNodo(concepto, nombre, cads, MarcoDeTrabajoAlvotor.albumDeAlvotor);
+	}
+
+	/**
+	 * Returns the initial name when it holds more than blanks, otherwise the localized "Funcion"
+	 * label.
+	 */
+	private String nombreParaCrear() {
+		if (nombreInicial == null || nombreInicial.trim().length() == 0) {
+			return MarcoDeTrabajoAlvotor.etiquetas.getString("Funcion");
+		}
+		return nombreInicial;
 	}
 
 	/**
